The frame decoder only works when the input buffer is a heap buffer whose data starts at index 0 of its backing array. A direct or read-only buffer fails before any parsing, and a sliced heap buffer hands the parser the wrong bytes. The decoder should accept any of these input buffers and always give the parser exactly the frame's bytes.

Today `decode` takes `inputBuffer.data`, calls `array()` on it and passes `limit()` as the size to `decodeFrame`. The comment above that call admits that `array()` needs a heap-backed buffer. If `FrameInputBuffer` ever holds a direct buffer, or a read-only heap buffer, `array()` throws before `decodeFrame` runs. That is a runtime exception, not a `FrameDecoderException`, so the catch block in `decode` does not see it. SimpleDecoder probably turns it into an unexpected decode error through `createUnexpectedDecodeException`. A quieter problem is a heap buffer with a nonzero `arrayOffset`. `array()` returns the whole backing array, so the parser reads from the start of the backing array instead of the start of the buffer.

Take a slice whose `arrayOffset` is 4 and whose limit is 10. Today the parser gets the backing array with size 10. It reads the four bytes before the slice and only the first six bytes of the frame. Take a direct buffer with limit 12. Today `decode` fails at `array()`. With the new code the slice case passes the slice's own 10 bytes, and the direct case passes a 12-byte copy. Both calls look like `decodeFrame(scratch, size, reset)`.

I keep the fast path. If `hasArray()` is true and `arrayOffset()` is 0, the backing array goes straight through, exactly as now, so the usual case costs nothing extra. For every other buffer I copy bytes 0 to `limit()` into a scratch array and pass that instead. `hasArray()` is false for read-only heap buffers as well as direct ones, so both take the copy path. I read through `duplicate()` and set its position to 0 before the bulk `get`. That way the input buffer's own position is never touched, and the copy covers the same range, 0 to limit, that the present code hands to the parser.

I could change the `decodeFrame` signature to take a `ByteBuffer` or an offset. That would break every existing subclass, and they are the whole point of this class. Copying inside `decode` keeps the abstract contract as it is.

The scratch array is a field that grows only when a frame is larger than it, so steady decoding does not allocate a new array. Decoding probably runs on SimpleDecoder's single decode thread, so one scratch array per decoder is enough. Like the backing array passed today, the scratch array may be longer than `size`, so subclasses must already read only `size` bytes. This doesn't change, and the comment says so. A subclass that holds on to the array after `decodeFrame` returns was already unsafe, because input buffers are reused. The scratch array carries the same caveat. Tests should cover three cases: a direct buffer, a read-only heap buffer, and a heap buffer with a nonzero array offset. In each, `decodeFrame` should get exactly the frame's bytes and the right size. One more test should check that a plain heap buffer still reaches `decodeFrame` as its own backing array, with no copy.

@@ -19,6 +19,9 @@
         implements FrameDecoderListener {
 
     public final String decoderName;
+
+    // Reused for input that cannot be handed to decodeFrame directly; grows as needed.
+    private byte[] scratchData = new byte[0];
 
     public FrameDecoder(String decoderName) {
         // SimpleDecoder fills these two-slot pools by calling createInputBuffer and
@@ -62,12 +65,27 @@
             boolean reset
     ) {
         try {
-            // array() needs a heap-backed buffer, and limit marks the end of the valid bytes, so
-            // only that prefix is parsed.
+            // limit marks the end of the valid bytes, so only that prefix is parsed. A writable
+            // heap buffer starting at index 0 of its backing array is passed as is; direct,
+            // read-only and sliced buffers are copied into a reusable scratch array first. Either
+            // array may be longer than size.
             ByteBuffer inputData = Assertions.checkNotNull(inputBuffer.data);
+            int size = inputData.limit();
+            byte[] frameData;
+            if (inputData.hasArray() && inputData.arrayOffset() == 0) {
+                frameData = inputData.array();
+            } else {
+                if (scratchData.length < size) {
+                    scratchData = new byte[size];
+                }
+                ByteBuffer source = inputData.duplicate();
+                source.position(0);
+                source.get(scratchData, 0, size);
+                frameData = scratchData;
+            }
             Subtitle frame = decodeFrame(
-                    inputData.array(),
-                    inputData.limit(),
+                    frameData,
+                    size,
                     reset
             );
 
